Deleting a role, a schedule category or a position reports its analytics event as soon as the user confirms the dialog, before the server has answered. A delete that is rejected or never reaches the server is therefore still counted as a completed one, and a retry counts it twice.

Each of these three events should be reported only once its delete request has succeeded, and at most once per request. A request that fails, or is abandoned before it finishes, should report nothing. What the screens do on success or failure should not change.

Three branches of `onClick` report a delete to analytics: mode 0 with `PeopleView.DeleteGroup`, mode 1 with `ScheduleSettings.EditSectionDeleted` and mode 9 with `ScheduleSettings.EditPositionDeleted`. In each of them `logEvent` is called directly in the click handler, ahead of the section headed SERVICE CALL. The comment on mode 0 even states this order: the event first, then the request.

That order is the bug. Two of the event names say "Deleted", in the past tense, yet nothing has been deleted when they are logged. The request is subscribed on `Schedulers.io()` and its outcome arrives later on the main thread, through handlers that the click never waits for. The event therefore records that somebody pressed the button, not that a role, category or position is gone.

A concrete case for mode 1 makes this clear. The category screen passes this listener with mode 1 for its OK button, so one confirmation is one call to `onClick`. Suppose the device is offline. At present `EditSectionDeleted` is logged once, then the request fails and `CategoryDetailConsumer(inScope, 1)` receives the error. If the user confirms again with a working connection, the event is logged a second time, so analytics holds two deletions for one deleted category.

With the new behaviour the first attempt logs nothing, because only the error consumer runs. The second attempt delivers a value to the success handler, which logs `EditSectionDeleted` once and then calls `CategoryDetailConsumer(inScope, 0)`. The count is one, which matches what happened. Mode 9 works in the same way, with `PositionResultConsumer(inScope, 2)` for success and `PositionResultConsumer(inScope, 3)` for the error.

The natural place for the event is the success handler that each `subscribe` call already has. I wrap that handler instead of changing the consumer classes. `CategoryDetailConsumer` and `PositionResultConsumer` choose their behaviour by an integer mode and are probably used for other requests too, so a logging call inside them would need checking against every use. The wrapper keeps the decision in the branch that starts the delete.

I also consider an operator in the chain, such as `doOnSuccess` or `doOnNext`. Which of these exists depends on whether the service returns a `Single` or an `Observable`, and the two-argument `subscribe` fits both. A wrapper typed on `Consumer<T>` does not depend on that answer: it takes its type argument from the consumer it wraps and returns the same type, so `subscribe` accepts it wherever it accepts the consumer today.

Mode 0 needs a slightly different treatment, because it subscribes with four handlers: next, error, complete and the subscription consumer. There I attach the event to the complete handler, around `RoleDeletedEventAction`. RxJava calls complete at most once and never after an error, so the event cannot be repeated if the stream emits several values, and it is not lost if the stream emits none. Attaching it to `RoleDeletedResultConsumer` would give neither guarantee.

For modes 1 and 9 only a value and an error are handled, so the value is the only success signal available. I expect each delete request to deliver a single result, as a service call normally does, which keeps these events at one per request as well. If one of those methods turned out to emit several values, the event would repeat together with the consumer it precedes, so the return types are worth a quick check.

Inside the wrappers the order is the event first and the original handler second. The original handler may close the screen or post further events, and it could also throw. Logging first means that a confirmed delete is counted whatever that handler does next. In modes 1 and 9 it also keeps the event ahead of the screen's own reaction to the result.

The analytics use case needs some care, since the handlers run after the click has returned. `inScope` is a `var` that every branch except mode 3 reassigns, and the compiler may refuse to smart-cast such a variable inside a lambda. I therefore read the use case and the event into local `val`s during the click and let the lambda capture only those. The `Lazy` is still resolved at click time, as it is now, so a problem in creating the use case still surfaces at the same moment.

The thread does not change for logging. `onClick` runs on the main thread, and all three chains use `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so `logEvent` is still called from the main thread. The lambda type returns `Unit`, so it does not matter whether `logEvent` itself returns something.

One consequence has to be accepted knowingly. If the subscription is disposed before the answer arrives, probably because the screen is destroyed, no handler runs and no event is logged, even though the server may still carry out the delete. This can undercount slightly in a rare case. I prefer that to reporting deletions nobody has confirmed, and the other handlers already miss the result in the same situation.

The error side stays as it is. `RoleEventConsumer(events, eventManager, 0)`, `CategoryDetailConsumer(inScope, 1)` and `PositionResultConsumer(inScope, 3)` are passed unwrapped, so a failure produces exactly the reaction it produces today, only without an event before it. The constructor and the mode numbers are untouched, so callers need no change. The comment on mode 0 does have to change, because it describes the old order.

Tests should drive each of the three modes with a service whose result the test controls. After the click and before any result, no event may have been logged. After an error, there must still be none, and the error handler must have run. After success, exactly one event with the right value must be logged, and the original handler must have run as well. For mode 0 I would add a stream that completes without a value and one that emits two values before completing, with one event expected in both cases.

@@ -30,6 +30,8 @@
 import com.dorvofen.ninetofiveapp.ui.fragments.schedule.template.SaveAsTemplateFragment
 import com.dorvofen.openid.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import planday.domain.analytics.entities.AnalyticsEventEntity
 import planday.domain.analytics.usecases.LogFirebaseAnalyticsEventUseCase
@@ -52,15 +54,19 @@
         var inScope = this.target
         when (mode) {
             0 -> {
-                // Mode 0 deletes the fragment's role. It logs the analytics event first, then
-                // starts the request, then closes the dialog without waiting for the result.
+                // Mode 0 deletes the fragment's role. It starts the request and then closes the
+                // dialog without waiting for the result. The analytics event is logged later,
+                // when the request completes, so a delete that fails is not counted.
                 inScope = inScope as BPEditRoleFragment
 
                 // ---------------------------------------------------
                 // ANALYTICS EVENT
                 // ---------------------------------------------------
-                (inScope.analyticsUseCase as Lazy<LogFirebaseAnalyticsEventUseCase>).value
-                    .logEvent(AnalyticsEventEntity.PeopleView.DeleteGroup.event)
+                // Only the use case and the event are read here. The complete handler below does
+                // the logging, after this click has returned.
+                val analytics =
+                    (inScope.analyticsUseCase as Lazy<LogFirebaseAnalyticsEventUseCase>).value
+                val deletedEvent = AnalyticsEventEntity.PeopleView.DeleteGroup.event
 
                 // ---------------------------------------------------
                 // SERVICE CALL
@@ -79,7 +85,13 @@
                         .subscribe(
                             RoleDeletedResultConsumer(inScope, events, eventManager),
                             RoleEventConsumer(events, eventManager, 0),
-                            RoleDeletedEventAction(eventManager),
+                            // Complete is called at most once and never after an error, so the
+                            // event is logged once per deleted role, however many values the
+                            // request emits.
+                            logThenRun(
+                                next = RoleDeletedEventAction(eventManager),
+                                logDeleted = { analytics.logEvent(deletedEvent) },
+                            ),
                             RoleEventConsumer(events, eventManager, 1),
                         ),
                 )
@@ -122,10 +134,12 @@
                     // ---------------------------------------------------
                     // ANALYTICS EVENT
                     // ---------------------------------------------------
-                    (inScope.analyticsUseCase as Lazy<LogFirebaseAnalyticsEventUseCase>).value
-                        .logEvent(
-                            AnalyticsEventEntity.ScheduleSettings.EditSectionDeleted.event,
-                        )
+                    // Only the use case and the event are read here. The success handler below
+                    // does the logging, once the category is really deleted.
+                    val analytics =
+                        (inScope.analyticsUseCase as Lazy<LogFirebaseAnalyticsEventUseCase>).value
+                    val deletedEvent =
+                        AnalyticsEventEntity.ScheduleSettings.EditSectionDeleted.event
 
                     // ---------------------------------------------------
                     // SERVICE CALL
@@ -139,7 +153,12 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                CategoryDetailConsumer(inScope, 0),
+                                // The event is tied to the success value, so a failed delete
+                                // reaches only the error consumer and is not counted.
+                                logThenAccept(
+                                    next = CategoryDetailConsumer(inScope, 0),
+                                    logDeleted = { analytics.logEvent(deletedEvent) },
+                                ),
                                 CategoryDetailConsumer(inScope, 1),
                             ),
                     )
@@ -192,10 +211,12 @@
                 // ---------------------------------------------------
                 // ANALYTICS EVENT
                 // ---------------------------------------------------
-                (inScope.analyticsUseCase as Lazy<LogFirebaseAnalyticsEventUseCase>).value
-                    .logEvent(
-                        AnalyticsEventEntity.ScheduleSettings.EditPositionDeleted.event,
-                    )
+                // Only the use case and the event are read here. The success handler below does
+                // the logging, once the position is really deleted.
+                val analytics =
+                    (inScope.analyticsUseCase as Lazy<LogFirebaseAnalyticsEventUseCase>).value
+                val deletedEvent =
+                    AnalyticsEventEntity.ScheduleSettings.EditPositionDeleted.event
 
                 inScope.activity.showProgress(
                     inScope.getString(R.string.Wait),
@@ -218,7 +239,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                            PositionResultConsumer(inScope, 2),
+                            // The event is tied to the success value, so a failed delete reaches
+                            // only the error consumer and is not counted.
+                            logThenAccept(
+                                next = PositionResultConsumer(inScope, 2),
+                                logDeleted = { analytics.logEvent(deletedEvent) },
+                            ),
                             PositionResultConsumer(inScope, 3),
                         ),
                 )
@@ -283,4 +309,37 @@
         }
     }
 
+    /**
+     * Wraps the success consumer of a delete request, so that the analytics event is logged only
+     * when the request has delivered its result. An error goes to the separate error consumer and
+     * logs nothing.
+     *
+     * logDeleted runs before next, so the event is kept even if next closes the screen or throws.
+     */
+    private fun <T> logThenAccept(
+        next: Consumer<T>,
+        logDeleted: () -> Unit,
+    ): Consumer<T> {
+        return Consumer { result ->
+            logDeleted()
+            next.accept(result)
+        }
+    }
+
+    /**
+     * Does the same as logThenAccept for a request whose success is signalled by completion. It
+     * suits a request that may emit no value, or more than one, before it completes.
+     *
+     * logDeleted runs before next here as well.
+     */
+    private fun logThenRun(
+        next: Action,
+        logDeleted: () -> Unit,
+    ): Action {
+        return Action {
+            logDeleted()
+            next.run()
+        }
+    }
+
 }
